When a payment needs several messages, each confirmation screen shows only its own text. The user cannot tell whether the message they are about to approve is the only one or the first of several. Each screen should state its position and the total number of messages, so people know what they are agreeing to. Payments with a single message should look as they do today.

Each screen puts the value of "txt" plus count into tx_msg and nothing else, so unless the supplied text happens to mention it, the user gets no hint that more messages follow. The information is already in payInfoTable: after a successful send, the code reads extrasms and the "shortcode" plus count entry, and finishes with status 2 if the shortcode is empty or extrasms is zero or less. That decision is only made after a message has gone out, which is too late to tell the user anything.

I want the screen and the send path to answer "is there another message?" with the same rule, because a total computed by a second copy of it could drift and promise a wrong number. So I move the extrasms parsing and the shortcode lookup into one private method, hasNextMessage, and let the send path call it. The screen starts from its own count and steps forward while another message follows. Using extrasms itself as the total is tempting, but the present condition only tests whether it is positive; the chain really ends at the first missing shortcode, so counting the chain is the honest figure.

Take a table with extrasms "1", shortcode1 filled in and no shortcode2, and assume a missing entry reads as an empty string, as the present comparison implies. Today screen 1 shows just txt1. With the change it shows txt1 followed by a new line with (1/2), and screen 2 shows txt2 with (2/2), because the walk from 2 stops at once. With extrasms "0" or "abc" the parsed value is 0, the total on screen 1 stays 1, and only txt1 appears, as now.

The walk must end, so the helper also treats a null shortcode as no further message. The present condition compares only with the empty string, so a null would count as another message there; if the lookup can ever return null, the flow would now finish instead of going on. I think that is the right reading of a missing entry, though what the lookup returns for an absent key still has to be checked. A shortcode made only of blanks counts as a further message both before and after. The timespan parsing stays where it is with its fallback to 0, and its comment now speaks of timespan alone. I append the marker after setText instead of building one string, so an absent text cannot turn into the word "null". Digits and a slash need no new string resource or translation.

A test should pin down the marker for a one-message table, a two-message table on both screens, a non-numeric extrasms, and a gap such as shortcode1 and shortcode3 without shortcode2, where the total is 2. It should also confirm that the send path still finishes with status 2 exactly on the screen whose marker shows the last position, or on the only screen when there is no marker.

@@ -70,6 +70,14 @@
 		// Screen N shows txtN, e.g. txt1 first and txt2 after one message has been sent.
 		String txt = getPayInfoValue("txt" + count, payInfoTable);
 		tx_msg.setText(txt);
+		// With more than one message the text is followed by its position, e.g. (1/2).
+		int total = count;
+		while (hasNextMessage(total)) {
+			total++;
+		}
+		if (total > 1) {
+			tx_msg.append("\n(" + count + "/" + total + ")");
+		}
 
 		Button payInfo_ok = (Button) activity.findViewById(getResId(activity,
 				"pay_Bbtnok", "id"));
@@ -122,25 +130,16 @@
 				}
 				boolean isSucceed = sentSMS(activity, shortcode, keyword);
 				if (isSucceed) {
-					int extrasms = 0;
-					// A missing or non-numeric extrasms or timespan becomes 0: extrasms 0 ends the
-					// flow after this message, and timespan 0 shows the next screen without delay.
-					try {
-						extrasms = Integer.parseInt(getPayInfoValue("extrasms",
-								payInfoTable));
-					} catch (Exception e) {
-					}
-
 					int timespan = 0;
+					// A missing or non-numeric timespan becomes 0, which shows the next screen
+					// without delay.
 					try {
 						timespan = Integer.parseInt(getPayInfoValue("timespan",
 								payInfoTable));
 					} catch (Exception e) {
 					}
 
-					shortcode = getPayInfoValue("shortcode" + count,
-							payInfoTable);
-					if ("".equals(shortcode) || extrasms <= 0) {
+					if (!hasNextMessage(count)) {
 						mprogress.dismiss();
 						finishPay((byte) 2, LKUtils.findString("pay_SMS_SUC",
 								activity));
@@ -170,6 +169,21 @@
 		}).start();
 	}
 
+	/**
+	 * Tells whether another message follows the one sent from screen count.
+	 */
+	private boolean hasNextMessage(int count) {
+		int extrasms = 0;
+		// A missing or non-numeric extrasms becomes 0, which means no further message.
+		try {
+			extrasms = Integer.parseInt(getPayInfoValue("extrasms",
+					payInfoTable));
+		} catch (Exception e) {
+		}
+		String shortcode = getPayInfoValue("shortcode" + count, payInfoTable);
+		return extrasms > 0 && shortcode != null && !"".equals(shortcode);
+	}
+
 	/** 发送一条短信息 */
 	public boolean sentSMS(final Activity activity, String num, String content) {
 		{
